Client identities have room for a nested impersonator, but little helps anyone use it. The uid and pid of the running process are read when the class loads and then thrown away, so code describing itself as a client must look them up again. Nor is there a ready way to mark an existing identity as relayed by another client, or to ask who issued one. We want all three: describe the running process, relay an identity without losing earlier impersonators, and find the issuing client. The parcel format must stay as it is.

The clearest sign that something is unfinished here is the static initialiser. It calls Process.myUid() and Process.myPid() and does nothing with either result. The class plainly cares which process it runs in, yet the two numbers are gone as soon as they are read. Code that wants to describe itself as a client has to fetch them again and hand them over in the right order, together with everything else an identity carries.

The second gap is the nested identity in m. Its annotation gives it the getter name getImpersonator and field id 7, and writeToParcel sends it along under that id. So the data model already says that one client can act as another. What I do not find around the field is help with using it: its comment only says that one identity can carry another, not which of the two really made the request, or what a deeper nesting means.

I settle that meaning first, because the rest depends on it. The getter name says that m is the client acting as the outer one. If m has an m of its own, that one acts as m. Following the links therefore leads towards the process that actually issued the request, and the last identity, the one whose m is null, is the issuer. I put this in the comment on the field, so that the new methods and the data agree on one reading.

For the running process I keep the two values the class already reads, in MY_UID and MY_PID, in place of the static block. They are still read once, at class load, so the timing does not move. A factory, forThisProcess, combines them with the package name of a Context and leaves the attribution tag, listener id, client SDK version and features to its caller. I do not invent defaults for those four, since only the calling code knows which tag or listener it is working for. The impersonator is null, because a process describing itself stands for nobody else.

Taking a Context instead of a package string is deliberate. The uid and pid come from the running process, so the package should come from there too, and a free string would let the three drift apart. It costs one platform import. The tag could perhaps be read from the context as well, but that depends on the API level the program supports, which I would have to check, so it stays an argument.

For relaying, the fields are final, so marking an identity means building a new one. impersonatedBy does that with the same uid, pid, package, tag, listener id, SDK version and features, and a longer chain. The simple version would put the given identity straight into m, but that silently drops an impersonator that is already there. Instead the method passes the new link down to m when m is not null, and each level rebuilds itself around the result. A new client with no impersonator of its own always ends up last, which is where the issuer belongs.

Take a client with uid 10050, pid 4000 and package a.b, with no impersonator, while the running process has uid 10123, pid 4567 and package c.d. Today the static block reads 10123 and 4567 and discards them, and whoever wants to record the relay has to fetch both again and assemble two identities by hand. With the new methods, forThisProcess yields an identity holding 10123, 4567 and c.d, and calling impersonatedBy with it on the first client gives 10050 on the outside and 10123 in m. getIssuer then returns the 10123 identity and isFromThisProcess answers true. Asked of the untouched a.b identity, getIssuer returns that identity itself and isFromThisProcess answers false.

The second example is the one that justifies the recursion. Let the same a.b client already be impersonated by a client with uid 10060 and pid 4100. Overwriting m would leave 10050 followed by 10123, and the 10060 step would vanish. Passing the link down gives 10050, then 10060, then 10123. The issuer is still the running process, and the middle step remains readable through getImpersonator.

The reading side needs a few accessors, since an issuer whose uid cannot be read is of little use. I add getUid, getPid, getPackageName and getImpersonator. The names for uid and impersonator are exactly the ones in the field annotations, and the other two follow the same pattern. I leave out the tag, the listener id, the SDK version and the features: nothing in this need asks for them, and they can come when something does. The accessors and the two issuer questions are public, while the factory and impersonatedBy stay inside the package, because building identities is more of an internal matter than reading them.

isFromThisProcess compares both uid and pid of the issuer. Uid alone would also accept another process of the same app, which is not what the name promises. There is a limit worth knowing: pids are reused by the system, so an identity kept after its process has died could match a later process with the same uid and pid. For identities that live as long as a request this hardly matters, and the class holds nothing that would tell the two apart.

The features deserve a glance because impersonatedBy passes n back into the constructor, which runs its argument through zzds.zzj again. n already goes to writeTypedList as a list, so it fits a List parameter. Passing a value that came from zzj through zzj once more should give the same features, and probably costs little, but I would confirm in a test that they survive relaying.

The hash covers g, i, j and l only, and I leave it that way. A relayed identity therefore has the same hash code as the one it was made from, which is legal and only means that the two share a bucket in a hash map. Whether they count as equal is decided by equals, which according to the comment in hashCode checks at least those four values. I do not touch it, and the new methods do not rely on it.

The stored form does not move either. No field is new, the nested identity is still written under id 7 and the features under id 8, and the header is closed as before. A longer chain is simply more nesting of a kind the parcel already allows. As for other code, several callback classes in the same package declare methods called zzd that take a zzg, a Location or a LocationAvailability; they share the name and not the type, so nothing here reaches them.

Tests should pin the issuer of a lone identity, of one relay and of two relays, with the order of the links checked through getImpersonator. They should show that impersonatedBy leaves the identity it is called on unchanged, with its own impersonator still null. They should check that forThisProcess carries Process.myUid(), Process.myPid() and the package of the given context, and that isFromThisProcess turns false when only the pid differs. Last, a two-step chain should go through a Parcel and come back with the same issuer, since relaying is only useful if the other side can read it.

@@ -3,10 +3,13 @@
  * attribution tag, client SDK version, optional listener id, a nested zzd of the same type, and a
  * list of client features. Instances come from the annotated constructor, are compared field by
  * field, print in a compact form, and are written to a Parcel under numbered field ids that match
- * the constructor's Param ids, so the creator can rebuild them.
+ * the constructor's Param ids, so the creator can rebuild them. An identity can also be made for
+ * the running process, relayed through another client by extending its chain of nested identities,
+ * and asked which client at the end of that chain issued it.
  */
 package com.google.android.gms.internal.location;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Process;
@@ -23,10 +26,11 @@
 
     public static final Parcelable.Creator<zzd> CREATOR = new zze();
 
-    static {
-        Process.myUid();
-        Process.myPid();
-    }
+    /**
+     * The uid and pid of the running process, read once when the class is loaded.
+     */
+    private static final int MY_UID = Process.myUid();
+    private static final int MY_PID = Process.myPid();
 
     @SafeParcelable.Field(getter = "getUid", id = 1)
     private final int g;
@@ -47,7 +51,9 @@
     private final String l;
 
     /**
-     * A nested zzd of the same type, so one identity can carry another inside it.
+     * The client that acts as this one, or null when this client acts for itself. It is a nested
+     * zzd of the same type, so impersonators can form a chain. The last identity in the chain is
+     * the client that really issued the request.
      */
     @SafeParcelable.Field(getter = "getImpersonator", id = 7)
     private final zzd m;
@@ -72,6 +78,26 @@
         this.m = impersonator;
     }
 
+    /**
+     * Describes the running process as a client that acts for itself. The uid, pid and package name
+     * are filled in here, the rest is up to the caller.
+     */
+    static zzd forThisProcess(Context context, String attributionTag, String listenerId,
+            int clientSdkVersion, List clientFeatures) {
+        return new zzd(MY_UID, MY_PID, context.getPackageName(), attributionTag, listenerId,
+                clientSdkVersion, clientFeatures, null);
+    }
+
+    /**
+     * Returns this identity as relayed by the given client. This object is left unchanged.
+     */
+    zzd impersonatedBy(zzd impersonator) {
+        // The new client goes to the end of the chain, so impersonators that are already recorded
+        // are kept in their order.
+        zzd next = m == null ? impersonator : m.impersonatedBy(impersonator);
+        return new zzd(g, h, i, j, l, k, n, next);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof zzd)) {
@@ -92,6 +118,25 @@
         // Only uid, package, tag and listener id are hashed. Equals checks all of these, so equal
         // objects still get equal hashes.
         return Arrays.hashCode(new Object[] { g, i, j, l });
+    }
+
+    public int getUid() {
+        return g;
+    }
+
+    public int getPid() {
+        return h;
+    }
+
+    public String getPackageName() {
+        return i;
+    }
+
+    /**
+     * Returns the client that acts as this one, or null when this client acts for itself.
+     */
+    public zzd getImpersonator() {
+        return m;
     }
 
     @Override
@@ -138,4 +183,26 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    /**
+     * Returns the client that really issued this identity: the last one in the chain of
+     * impersonators, or this identity itself when it has none.
+     */
+    public zzd getIssuer() {
+        zzd issuer = this;
+        while (issuer.m != null) {
+            issuer = issuer.m;
+        }
+
+        return issuer;
+    }
+
+    /**
+     * Tells whether the issuer of this identity is the running process. Another process of the same
+     * app shares the uid but not the pid, so both are compared.
+     */
+    public boolean isFromThisProcess() {
+        zzd issuer = getIssuer();
+        return issuer.g == MY_UID && issuer.h == MY_PID;
+    }
+
 }
